Tapping the arrow on a row of the expected-return list makes the cash-back events vanish or appear in a single frame. The arrow also snaps between its two angles. The rows around it jump, and in a long list it is hard to see what changed. The open or closed state should instead slide into place over a short transition, with the arrow turning along with it. A row that is rebound while the transition is running must still show its new record's state at once, with nothing left over from the old record.

Today the view holder has a single method, collapsed(), that reads data.is_collapsed() and applies the result directly. For an open row it makes veventLine and veventContainer VISIBLE and sets the rotation of vcollapsed to 0. For a closed row it makes both GONE and sets the rotation to 180. setData calls it at the end of binding. onClick calls it after flipping the flag with set_collapsed(!data.is_collapsed()). Nothing in that path is animated, so a tap causes one relayout in which the container goes from its full height to nothing, or back, and the arrow jumps half a turn.

The cause is simply that the two callers have different needs but share one path. Binding has to be immediate. A recycled row that kept a half-finished transition from its previous record would look broken, and binding happens while the list is laying out. A tap is a user gesture, and that is the one place where a visible transition helps. So I give collapsed a boolean argument. setData passes false and onClick passes true. The immediate branch becomes its own small method, applyCollapsedState(boolean expand), which does what collapsed() does today. It also restores the container's layout height, because the animated branch changes that height.

For the transition I animate the container's layout height with a ValueAnimator from android.animation. I turn the arrow with vcollapsed.animate().rotation(...). ViewPropertyAnimator is already part of android.view, and setRotation is already called on that view, but View.animate() needs API level 12, one above the level setRotation needs. I considered a layout transition on the parent, or scaling the container, and rejected both. A layout transition on the whole row's parent would also animate the list's own recycling changes. Scaling keeps the layout height, so the rows below would still jump. Changing LayoutParams.height on each frame is what actually moves the neighbours smoothly.

The start and end heights need care. Collapsing starts from veventContainer.getHeight() if the container is visible and ends at 0. Expanding starts at 0, or at the current height if a collapse was interrupted. It ends at a measured height. The container is GONE when an expand begins, so its last laid-out height is useless. I measure it with an exact width and an unspecified height. For the width I use the parent's width minus the parent's padding and minus the container's own horizontal margins, if its params are margin params. If that width is not positive, the row has not been laid out yet, and I fall back to the immediate state instead of guessing.

The container's layout height at rest has to survive all of this. I read veventContainer.getLayoutParams().height once in the constructor, right after removeAllViews, and keep it in a field. applyCollapsedState writes it back every time, so after any transition, finished or cut short, the container sizes itself exactly as the layout file asked. Without that, an expand would leave a fixed pixel height behind. A record bound later with more events would then be clipped.

Interruption is the main edge case. A second tap during a transition flips the flag again and calls collapsed(true). A rebind during a transition calls collapsed(false). Both begin by cancelling what is running. I remove the animator's listeners before calling cancel, because cancel fires onAnimationEnd. That callback would otherwise apply the old target state over the new one. I also cancel vcollapsed.animate() so the arrow stops turning. After a cancelled collapse the container is still VISIBLE with a partial height, so a reversing expand starts from getHeight() and does not snap to 0 first.

The divider line follows the container. On expand it becomes visible at the start of the transition. On collapse it stays until the end, when applyCollapsedState hides it together with the container. So the line never hangs alone above an empty gap.

Ordering inside the expand matters. startHeightAnimation sets params.height to the start value before the container is made VISIBLE. Otherwise there could be one frame at full height before the animator's first update. The animator then updates the same params object on each frame and calls setLayoutParams so the row relayouts. Its end listener clears the field and calls applyCollapsedState with the direction it was started for.

A record with no cash-back events still toggles as it does today. When it is opened, every child is GONE or there are none, so the measured height is 0. That is not positive, so the expand falls back to the immediate state. Closing it starts from a height of 0 and likewise applies the state at once. I am not changing what such a row shows. I only make sure it never starts an animator over zero pixels.

Here is an example. Take a row with three events whose container is laid out at 120 px, and tap the arrow. Today the flag becomes collapsed, and in the same frame the line and the container go GONE, the rotation becomes 180, and every row below moves up 120 px at once. With the new lines, the container's height runs from 120 down to 0 over COLLAPSE_DURATION, which is 200 ms, while the arrow turns to 180. Then both views go GONE and the height goes back to the value stored from the layout.

A second example is a tap to open that same row. Today everything appears in one frame. With the new lines, the container is measured at its content height, say the same 120 px. It becomes visible at height 0, grows to 120 in 200 ms with the arrow turning back to 0, and is then set to its stored layout height. Suppose the row is scrolled off and rebound to another record halfway through. setData calls collapsed(false). The running animator is stripped of its listener and cancelled, and the new record's state is applied at once with the stored height.

The header comment at the top says setData and onClick both go through collapsed() to show or hide the event area. That stays true, but it should now say that only the click animates. The comment above the call in setData and the javadoc of collapsed also need to describe the new argument. The adapter's constructor and its public surface do not change. The activity builds it with new ExceptedReturnAdapter(this), and that goes on working.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. MarginLayoutParams and MeasureSpec are nested types of ViewGroup and View, which are already imported.

A test should pin down a few things. A rebind always ends with the container's layout height equal to the stored value and with visibility matching is_collapsed, even if a transition was running. A tap on an unmeasured row falls back to the immediate state. Two quick taps leave the row in the state of the second tap, with no stale end callback. After a finished expand or collapse, the arrow's rotation is exactly 0 or 180.

@@ -4,10 +4,14 @@
  * keeps one TextView per event inside veventContainer. A record with more events than the
  * container holds grows it, and the extra views are hidden, so a recycled row reuses views it
  * already built. The collapsed flag lives on the data object, so setData and onClick both go
- * through collapsed() to show or hide the event area.
+ * through collapsed() to show or hide the event area. Binding applies the state at once, while a
+ * click slides the event area open or shut and turns the arrow over a short transition.
  */
 package com.lantavo.smartlocker.android.presenter.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +54,10 @@
     public        LinearLayout            veventContainer;
     public        View                    vcollapsed;       // collapsed/expand
 
+    private static final long             COLLAPSE_DURATION = 200;
+    private       int                     containerHeight;  // layout height of veventContainer at rest
+    private       ValueAnimator           collapseAnimator;
+
     public ViewHolder(View convertView) {
       super(convertView);
 
@@ -65,6 +73,9 @@
       // The container must start with no children, because setData counts the existing children to
       // decide how many event views to add.
       veventContainer.removeAllViews();
+      // Every transition ends by writing this height back, so the container sizes itself as the
+      // layout asks once the animation is over.
+      containerHeight = veventContainer.getLayoutParams().height;
 
       // Only the collapse arrow gets a click listener, and onClick checks for that view.
       ViewUtil.setClicks(this, vcollapsed);
@@ -120,19 +131,35 @@
         }
       }
 
-      // Binding ends by applying the stored flag, so a recycled row shows the expanded or
-      // collapsed state of its new record.
-      collapsed();
+      // Binding ends by applying the stored flag at once, without animation, so a recycled row
+      // shows the expanded or collapsed state of its new record and drops any running transition.
+      collapsed(false);
     }
 
     /**
      * This applies the state named by is_collapsed, so a row bound again keeps it; a click inverts
-     * the flag first.
+     * the flag first. With animate set, the event area slides to the new state; a row that cannot
+     * be measured yet falls back to the immediate state.
      */
-    private void collapsed() {
+    private void collapsed(boolean animate) {
+      cancelCollapseAnimation();
+      boolean expand = !data.is_collapsed();
+      if (!animate) {
+        applyCollapsedState(expand);
+      } else if (expand) {
+        animateExpand();
+      } else {
+        animateCollapse();
+      }
+    }
+
+    private void applyCollapsedState(boolean expand) {
+      ViewGroup.LayoutParams params = veventContainer.getLayoutParams();
+      params.height = containerHeight;
+      veventContainer.setLayoutParams(params);
       // Expanded shows the divider and the events with the arrow at 0 degrees. Collapsed hides
       // both and turns the arrow 180 degrees.
-      if (!data.is_collapsed()) {
+      if (expand) {
         veventLine.setVisibility(View.VISIBLE);
         veventContainer.setVisibility(View.VISIBLE);
         vcollapsed.setRotation(0);
@@ -143,10 +170,81 @@
       }
     }
 
+    private void cancelCollapseAnimation() {
+      if (collapseAnimator != null) {
+        // The listener goes first, so cancel does not apply the old target state.
+        collapseAnimator.removeAllListeners();
+        collapseAnimator.cancel();
+        collapseAnimator = null;
+      }
+      vcollapsed.animate().cancel();
+    }
+
+    private void animateExpand() {
+      int target = measureContainerHeight();
+      if (target <= 0) {
+        applyCollapsedState(true);
+        return;
+      }
+      // An interrupted collapse leaves the container visible, so the expand goes on from there.
+      int start = veventContainer.getVisibility() == View.VISIBLE ? veventContainer.getHeight() : 0;
+      startHeightAnimation(start, target, true);
+      veventLine.setVisibility(View.VISIBLE);
+      veventContainer.setVisibility(View.VISIBLE);
+      vcollapsed.animate().rotation(0).setDuration(COLLAPSE_DURATION);
+    }
+
+    private void animateCollapse() {
+      int start = veventContainer.getVisibility() == View.VISIBLE ? veventContainer.getHeight() : 0;
+      if (start <= 0) {
+        applyCollapsedState(false);
+        return;
+      }
+      startHeightAnimation(start, 0, false);
+      vcollapsed.animate().rotation(180).setDuration(COLLAPSE_DURATION);
+    }
+
+    /** Returns the height the events need at the row's current width, or -1 before layout. */
+    private int measureContainerHeight() {
+      View parent = (View) veventContainer.getParent();
+      int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      ViewGroup.LayoutParams params = veventContainer.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        width -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+      }
+      if (width <= 0) {
+        return -1;
+      }
+      veventContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return veventContainer.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(int from, int to, final boolean expand) {
+      final ViewGroup.LayoutParams params = veventContainer.getLayoutParams();
+      params.height = from;
+      veventContainer.setLayoutParams(params);
+      collapseAnimator = ValueAnimator.ofInt(from, to);
+      collapseAnimator.setDuration(COLLAPSE_DURATION);
+      collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          params.height = (Integer) animation.getAnimatedValue();
+          veventContainer.setLayoutParams(params);
+        }
+      });
+      collapseAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          collapseAnimator = null;
+          applyCollapsedState(expand);
+        }
+      });
+      collapseAnimator.start();
+    }
+
     @Override public void onClick(View v) {
       if (v == vcollapsed) {
         data.set_collapsed(!data.is_collapsed()); // 取反.
-        collapsed();
+        collapsed(true);
       }
     }
   }
